When the reason picker is loaded with a reason already marked selected, it does not treat that as the current choice, so tapping another leaves both marked. Loading rows should honour an existing mark, keeping only the first if several are marked, without notifying the host.

addData sets selectedPos to -1, clears the list, copies the new rows in and redraws. It never looks at whether any incoming RateReason already carries its selected flag. A tap clears the previous choice through selectedPos, so a reason that arrives marked is invisible to that step. The model says one thing and the adapter's index says another, which breaks the single-choice promise as soon as a host wants to reopen the picker on an earlier answer.

Take three reasons with the second marked. Today selectedPos stays -1 after loading, so tapping the third finds no previous choice to clear, and the second and third both end up marked. With the flags read during loading, selectedPos becomes 1, and the same tap unmarks the second before marking the third. If the first and third both arrive marked, selectedPos becomes 0 and the third is unmarked, so the list starts with a single choice.

I read the flags in addData instead of adding a separate call for choosing a position, because the models already carry that state and a second source could disagree with it. The reset to -1 has to stay ahead of the scan: it discards the index into the old rows, and it also lets the loop tell the first marked reason from later ones. The scan runs before notifyDataSetChanged, so the redraw sees the settled flags. Clearing surplus marks alters the objects the caller passed in, which is acceptable since taps flip the same flags. I do not call setRateItem here, because whoever supplies a marked reason already knows about it.

ChatActivity and Fragment_Order load rows built by RateReason.fromTitles from a string array. Those are probably all unmarked, which still has to be checked; if so, selectedPos stays -1 for them as it does now. A test should pin down loading with no mark, one mark and two marks, then a tap on a different row, and also a marked load followed by an unmarked one, which must end at -1.

@@ -4,7 +4,8 @@
  * clears the previous choice, which is tracked by selectedPos, then marks the tapped reason and
  * rebinds both rows. It then passes the reason to setRateItem on the host: the ChatActivity if the
  * context is one, otherwise the Fragment_Driver_My_Order or Fragment_Order given to the
- * constructor. addData replaces the rows and forgets the selection.
+ * constructor. addData replaces the rows, forgets the old selection and takes up the first new row
+ * that is already marked selected, if any.
  */
 package com.apps.emdad.adapters;
 
@@ -152,7 +153,9 @@
     }
 
     /**
-     * Clears the adapter's list and copies the given items into it, then redraws everything.
+     * Clears the adapter's list and copies the given items into it, then redraws everything. The
+     * first item already marked selected becomes the current choice, and any further marked items
+     * are unmarked. The host is not told about a choice made this way.
      */
     public void addData(List<RateReason> list) {
         // Resetting to -1 stops the next tap from unmarking whatever reason now sits at the old
@@ -160,6 +163,17 @@
         selectedPos = -1;
         this.list.clear();
         this.list.addAll(list);
+        // Track a reason that arrives marked, so the next tap can unmark it.
+        for (int i = 0; i < this.list.size(); i++) {
+            RateReason rateReason = this.list.get(i);
+            if (rateReason.isSelected()) {
+                if (selectedPos == -1) {
+                    selectedPos = i;
+                } else {
+                    rateReason.setSelected(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
